The import mode is one global setting, so every audio file goes through the same kind of executor whatever its format. If one format imports better through FFmpeg, the only choice today is to move all imports to FFmpeg, or to flip the global mode around each import, which can affect other files being imported at the same time. Let the app choose an import mode for a particular file extension, ahead of the global mode, undo that choice, and ask which mode a given path will get. With no such choice made, imports must behave as they do now.

The choice of executor comes down to one expression, `when (importMode)` in `createExecutor`. `importMode` is a volatile property that starts as `ImportMode.NATIVE`, and nothing about the file takes part in the selection. The format checks before it do look at the mime type and the extension, but their result only goes to the log. An m4a and a wav imported one after the other therefore get the same kind of executor unless somebody changes the global mode in between.

That matters because the two executors probably do not handle every format equally well: one is built on the native SDK and the other on FFmpeg. An app that wants FFmpeg for a single troublesome format has to set `importMode` to `ImportMode.FFMPEG` for everything, and so gives up the native path for the formats that work well there. The other way is to set the mode, create the executor and set the mode back. Since the property is shared, a second import starting on another thread within that window gets the wrong mode.

I considered an optional mode parameter on `createExecutor`. The import processor calls `createExecutor(file, sessionId)` with no mode, so a parameter would force it to know which formats are special, and any other place that starts an import would need the same rule. The factory already owns the mode, so the exceptions to that mode belong beside it. The existing call then keeps compiling and picks up the overrides without any change.

I also considered steering unsupported files to FFmpeg automatically, based on the checks that are already there. I reject that because it would change which executor a file gets in apps that have configured nothing, and the check only tells me that a format is outside a supported list, not which executor is better for it. An explicit setting per extension leaves that decision with whoever knows the formats, and an empty table gives today's selection.

The key is the file extension rather than the mime type. The mime type can be null or empty, which is why the current code has an extension check at all, and one container format can be reported under several mime names. The path is already used for the extension check, so it is the more dependable input here. The cost is that a file with a misleading extension follows the extension, which is acceptable for a setting that is defined in terms of extensions.

For storage I use a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Settings may be changed on one thread while an import starts on another, so a plain map would not be safe. The comparator makes "M4A" and "m4a" the same key, with no case conversion at either end and no dependence on the device locale. The table will hold a handful of entries at most, so lookup cost is of no concern.

`resolveImportMode` cuts the path at the last slash before it looks for the last dot. Without the first step, "/sdcard/rec.v2/take1" would yield "v2/take1" as its extension; with it, the name is "take1" and the extension is empty. An empty extension must fall through to `importMode`, so an empty string must never become a key. `setImportModeForExtension` therefore trims its argument, drops one leading dot, and ignores the call with a warning if nothing is left. I prefer that to throwing, because a bad configuration value should not stop an import.

Take "/rec/Meeting.M4A" with `importMode` at its default. Under the present lines the selection sees `ImportMode.NATIVE` and builds a `NativeSDKFileImportExecutor`, and there is no way to say otherwise for m4a alone. Under the new lines, after `setImportModeForExtension(".m4a", ImportMode.FFMPEG)`, the stored key is "m4a", the path yields "M4A", the comparator treats them as equal, and the selection sees `ImportMode.FFMPEG`. For "/rec/Meeting.wav" in the same state there is no entry, so the selection still sees `ImportMode.NATIVE`.

The override works in the other direction too. If `importMode` is `ImportMode.FFMPEG` and wav is registered as `ImportMode.NATIVE`, a wav file takes the native branch. An override also stays in force when `importMode` changes later, because it is meant to take precedence, and it goes away only through `clearImportModeForExtension`. Clearing an extension that was never registered does nothing.

The timing rule stays as the header comment describes it: settings are read when an executor is created, so a new override does not touch an executor that already exists. `resolveImportMode` is called once per `createExecutor` call, so a change that arrives in the middle cannot split one selection between two modes. The fallback to FFmpeg after an exception is also kept, which means that an extension registered as native can still end up on FFmpeg if building the native executor fails. The header should say that the selection now depends on the extension first, and should no longer describe every setting as a volatile field.

I make `resolveImportMode` public and not private. A caller may want to know which mode a path will get, for instance to show it on a debug screen, and a test can check the rule without building an executor. It accepts a null path and returns `importMode` for it, so a missing path leads to the global mode instead of an exception.

Tests should pin down that an unregistered extension follows `importMode`, both at its default and after a change. They should check that ".m4a", "m4a" and " M4A " all address the same entry, that a second registration replaces the first, and that clearing restores the global mode. A path whose only dot is in a directory name, a path without an extension and a null path should all give `importMode`, even after an attempt to register a blank extension. Because the factory is a singleton, each test has to clear the extensions it registers and restore `importMode`.

@@ -1,10 +1,11 @@
 /*
- * Picks the executor that imports one audio file for a recording, based on the mutable importMode,
- * and hands it the shared output bitrate plus, in native mode only, the chunk count. Format checks
- * on the mime type, or on the file extension when the mime type is null or empty, only log; an
- * unsupported file still gets an executor. Any exception while building falls back to the FFmpeg
- * executor. Settings live in volatile fields read at creation time, so changes affect only
- * executors created afterwards.
+ * Picks the executor that imports one audio file for a recording, based on the mode registered for
+ * the file's extension or, when there is none, on the mutable importMode, and hands it the shared
+ * output bitrate plus, in native mode only, the chunk count. Format checks on the mime type, or on
+ * the file extension when the mime type is null or empty, only log; an unsupported file still gets
+ * an executor. Any exception while building falls back to the FFmpeg executor, whatever mode was
+ * registered. Settings live in volatile fields and a concurrent map that are read at creation time,
+ * so changes affect only executors created afterwards.
  */
 package com.calverex.smart.earphone.enhance.executor
 
@@ -14,6 +15,7 @@
 import com.calverex.smart.earphone.enhance.common.constant.AudioImportConstants
 import com.calverex.smart.earphone.enhance.executor.impl.FFmpegFileImportExecutor
 import com.calverex.smart.earphone.enhance.executor.impl.NativeSDKFileImportExecutor
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * 文件导入执行器 Factory
@@ -24,10 +26,18 @@
     private const val TAG = "AIBUDS_RECORD_FIExecutorFactory"
     
     /**
-     * 导入模式：控制使用哪个执行器
+     * 全局导入模式：控制使用哪个执行器
+     * 通过 setImportModeForExtension 单独设置过的扩展名不受此值影响
      */
     @Volatile
     var importMode: ImportMode = ImportMode.NATIVE
+    
+    /**
+     * 按文件扩展名设置的导入模式，优先于 importMode
+     * key 为不带点的扩展名，比较时不区分大小写；默认为空，即全部使用 importMode
+     */
+    private val extensionModes =
+        ConcurrentSkipListMap<String, ImportMode>(String.CASE_INSENSITIVE_ORDER)
     
     /**
      * 导入输出码率（编码时使用的码率）
@@ -53,6 +63,7 @@
     
     /**
      * 创建文件导入执行器
+     * 优先使用文件扩展名对应的导入模式，未设置时使用 importMode
      * @param file 待导入的音频文件
      * @param recordId 录音ID
      */
@@ -73,8 +84,8 @@
                 L.e(TAG, "format not supported, mimeType=${file.mimeType}, path=${file.filePath}")
             }
                 
-            // 根据模式选择执行器
-            return when (importMode) {
+            // 根据模式选择执行器，扩展名单独设置的模式优先
+            return when (resolveImportMode(file.filePath)) {
                 ImportMode.NATIVE -> {
                     NativeSDKFileImportExecutor(
                         file, 
@@ -118,4 +129,47 @@
      */
     @JvmStatic
     fun getImportOutputBitrate(): Int = importOutputBitrate
+
+    /**
+     * 为指定扩展名设置导入模式，优先于 importMode；重复设置时以最后一次为准
+     * 扩展名为空时忽略本次设置，没有扩展名的文件始终使用 importMode
+     * @param extension 文件扩展名，不区分大小写，可带前导点，如 "m4a" 或 ".m4a"
+     * @param mode 该扩展名使用的导入模式
+     */
+    @JvmStatic
+    fun setImportModeForExtension(extension: String, mode: ImportMode) {
+        val key = normalizeExtension(extension)
+        if (key.isEmpty()) {
+            L.w(TAG, "setImportModeForExtension ignored, extension is blank")
+            return
+        }
+        extensionModes[key] = mode
+    }
+
+    /**
+     * 清除指定扩展名的导入模式，之后该扩展名的文件恢复使用 importMode
+     * @param extension 文件扩展名，格式要求同 setImportModeForExtension
+     */
+    @JvmStatic
+    fun clearImportModeForExtension(extension: String) {
+        extensionModes.remove(normalizeExtension(extension))
+    }
+
+    /**
+     * 获取指定文件将使用的导入模式
+     * @param filePath 文件路径，为空或没有扩展名时返回 importMode
+     */
+    @JvmStatic
+    fun resolveImportMode(filePath: String?): ImportMode {
+        // 只看路径的最后一段，避免把目录名中的点当成扩展名分隔符
+        val fileName = filePath.orEmpty().substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return extensionModes[extension] ?: importMode
+    }
+
+    /**
+     * 去掉扩展名两端的空白和一个前导点
+     */
+    private fun normalizeExtension(extension: String): String =
+        extension.trim().removePrefix(".")
 }
